When a button text resolves to an empty string, the confirmation dialogs can lose buttons the caller relies on. An empty positive text gives a dialog with no confirm button, so the positive listener can never run. An empty negative text drops the negative button even when a negative listener was passed, so that listener is silently ignored. Each requested button should always appear, falling back to the platform's standard wording.

In createDialog, the positive text goes straight from Utils.resolveText into positiveText, and the comment there says the positive text and callback are always set. That is only half true. The callback is always attached, but if the text resolves empty, MaterialDialog probably treats the positive action as absent and draws no button. The dialog then shows only its content. autoDismiss(true) never gets a press to act on, and positiveListener is unreachable. The negative side has the mirror problem. The button is gated only on TextUtils.isEmpty(negativeText), so a caller who passes a real negativeListener with a text that resolves empty gets no negative button and no error.

The fix I want is a fallback text, not a rejection. Throwing on an empty text would turn a cosmetic problem into a crash inside a UI path. Skipping the positive button would repeat the current bug. The platform already ships android.R.string.ok and android.R.string.cancel, which context.getString resolves in the user's locale. That needs no new resources or imports, since the fully qualified android.R works as it is. For the positive button the fallback applies whenever the text is empty, because the class always intends a positive button. For the negative button it applies only when negativeListener is non-null. The short showDialog overload passes null for both the negative text and the listener, and it must keep producing a single-button dialog. Keying on the listener keeps that case unchanged. It also keeps unchanged any caller that passes an empty negative text with no listener to mean "no cancel button".

I resolve the content text into a local before the positive text, so the order of Utils.resolveText calls stays as it is. Then I pass the possibly replaced positive text to the builder. The negative fallback goes right after negativeText is resolved, so the existing isEmpty check then adds the button with the standard onNegative adapter and BUTTON_NEGATIVE. The comments on the positive builder, on the negative gate and in the class header all state the old rule, so they need rewording to match.

Two examples. Take a call with a contentId and positiveTextId that both resolve to real strings, positiveListener set, and a negativeTextId of "" with a non-null negativeListener. Today it gives a dialog with only the positive button, and negativeListener never fires. With the change it gets a "Cancel" button whose press calls negativeListener with BUTTON_NEGATIVE and then auto-dismisses. Now take a positiveTextId that resolves empty, with the negative arguments null. Today there are no buttons at all. With the change there is one "OK" button that calls positiveListener with BUTTON_POSITIVE.

Tests should pin down four cases. An empty positive text yields the platform OK text. An empty negative text with a listener yields the Cancel text. An empty negative text without a listener still yields no negative button. Non-empty texts pass through untouched. It is probably safe to assume Utils.resolveText returns an empty string rather than null for an empty input, but TextUtils.isEmpty covers both.

@@ -1,7 +1,9 @@
 /*
  * Builds MaterialDialog confirmation dialogs whose texts are given as Object values and turned
  * into strings by Utils.resolveText. showDialog builds through createDialog and then shows the
- * result. The negative button is added only when its resolved text is non-empty, and either
+ * result. The positive button always appears, with the platform "OK" text when its own text
+ * resolves empty. The negative button is added when its resolved text is non-empty, or with the
+ * platform "Cancel" text when the text resolves empty but a negative listener is given; either
  * listener may be null.
  */
 package com.brivezo.app.dialog;
@@ -35,13 +37,19 @@
     public static Dialog createDialog(@NonNull Context context, Object contentId,
                                     Object positiveTextId, final DialogInterface.OnClickListener positiveListener,
                                     Object negativeTextId, final DialogInterface.OnClickListener negativeListener) {
-        // The positive text and callback are always set, unlike the negative ones;
-        // autoDismiss(true) makes MaterialDialog close itself after a button press, so the
-        // listeners need not dismiss it.
+        // The positive text and callback are always set, unlike the negative ones; a positive
+        // text that resolves empty falls back to the platform "OK" string so the dialog never
+        // ends up without a button. autoDismiss(true) makes MaterialDialog close itself after a
+        // button press, so the listeners need not dismiss it.
+        String content = Utils.resolveText(context, contentId);
+        String positiveText = Utils.resolveText(context, positiveTextId);
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveText = context.getString(android.R.string.ok);
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .content(Utils.resolveText(context, contentId))
+                .content(content)
                 .autoDismiss(true)
-                .positiveText(Utils.resolveText(context, positiveTextId))
+                .positiveText(positiveText)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -55,8 +63,13 @@
                 });
 
         String negativeText = Utils.resolveText(context, negativeTextId);
-        // Only a non-empty resolved negative text adds the negative button and its callback;
-        // otherwise the dialog has just the positive button.
+        if (TextUtils.isEmpty(negativeText) && negativeListener != null) {
+            // A caller that passes a negative listener expects a button to trigger it, so an
+            // empty negative text falls back to the platform "Cancel" string.
+            negativeText = context.getString(android.R.string.cancel);
+        }
+        // Only a non-empty negative text adds the negative button and its callback; with neither
+        // a negative text nor a negative listener the dialog has just the positive button.
         if (!TextUtils.isEmpty(negativeText)) {
             builder.negativeText(negativeText)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
